The cross-fade view repeats the same facts in several places. The step runnable, the animated setup and the draw pass each work out for themselves which slot the fade is heading to and how opaque each slot should be. That makes the fade hard to read and easy to break when one copy changes. Each mapping should be stated once, with no visible change in how the fade behaves or draws.

The fade is described by two fields. mTileAnimationDirection is always +1 or −1: it starts at −1 and only ever changes sign or is reset to −1. mTileAnimation runs from 0 to 1. From these, three places derive the same things separately. The runnable needs two branches with compound conditions, "direction below 0 and value above 0" or "direction above 0 and value below 1", to decide whether to keep stepping. It then works out the clamp target with its own ternary. The animated setup picks the slot with a third copy of that ternary, mTileAnimationDirection > 0 ? 1 : 0. The draw pass writes out the alpha formula once per slot, once as 255 * (1 - mTileAnimation) and once as 255 * mTileAnimation. Nothing ties these copies together, although they must agree for the fade to land on the bitmap that setup just stored.

I want one small private method that names the slot the fade is heading toward. The runnable, its clamp and setup all use it. A second method gives a slot's alpha at the current position. The runnable's continue test then becomes one condition: keep going while the value is below 1 when heading to slot 1, or above 0 when heading to slot 0. That is the same pair of cases as today, because the direction is never 0. The draw pass becomes a loop over the slots that calls the alpha method. I keep the two-slot array and the existing drawTileBitmap. Merging the two grid walks into one pass would change the order of drawBitmap calls on the canvas, slot 0 tiles then slot 1 tiles. A test canvas may well depend on that order, so I leave it alone.

Behaviour must stay exact. The step line, the cast from float and the call order do not change. The loop still draws slot 0 before slot 1. At the end of a rise, a step from about 0.995 gives a value past 1. Today the second condition fails and the value clamps to 1. With the new lines the target slot is 1, "below 1" fails and the value is set to the target, 1. At a fade position of 0.5, both slots get (int)(127.5) = 127 under both versions, because the alpha method evaluates the same expressions. The non-animated branch of setup writes slot 0 and resets the direction directly, so it keeps its own lines.

The alpha method takes a slot index, so it has to treat every slot other than 1 as slot 0. With an array of length 2 only 0 and 1 ever reach it. The comments on the runnable and on setup still describe the behaviour correctly. The clamp comment stays next to the assignment it describes.

A test should pin down that an animated setup from rest ends at full alpha on slot 1. A second animated setup should return to slot 0, and a plain setup during a fade should reset to slot 0. Draw calls on a recording canvas should show slot 0's alpha before slot 1's, as they do now.

@@ -37,17 +37,30 @@
 			// Steps of 0.01 every 10 ms take about 100 steps, so a full fade lasts at least about
 			// one second.
 			mTileAnimation += mTileAnimationDirection * .01;
-			if (mTileAnimationDirection < 0 && mTileAnimation > 0) {
-				postDelayed(this, 10);
-			} else if (mTileAnimationDirection > 0 && mTileAnimation < 1) {
+			int target = targetSlot();
+			if (target > 0 ? mTileAnimation < 1 : mTileAnimation > 0) {
 				postDelayed(this, 10);
 			} else {
 				// clamp
-				mTileAnimation = mTileAnimationDirection > 0 ? 1 : 0;
+				mTileAnimation = target;
 			}
 			invalidate();
 		}
 	};
+
+	/**
+	 * Slot the fade is heading toward: 1 while rising, 0 while falling or at rest. This is also
+	 * the fade position the runnable clamps to.
+	 */
+	private int targetSlot() {
+		return mTileAnimationDirection > 0 ? 1 : 0;
+	}
+
+	/** Alpha for a slot at the current fade position: slot 1 follows the value, slot 0 its rest. */
+	private int slotAlpha(int slot) {
+		float weight = slot == 1 ? mTileAnimation : 1 - mTileAnimation;
+		return (int)(255 * weight);
+	}
 
 	public TileView2(Context context) {
 		super(context);
@@ -89,7 +102,7 @@
 			mTileAnimationDirection = -mTileAnimationDirection;
 			// From rest on slot 0, the direction becomes +1 and slot 1 gets the new bitmap, fading
 			// 0 to 1. The next animated call sets -1 and fills slot 0.
-			mTileBitmap[mTileAnimationDirection > 0 ? 1 : 0] = tileBitmap;
+			mTileBitmap[targetSlot()] = tileBitmap;
 			// A fade still running is taken off first, so only one chain of the runnable steps.
 			removeCallbacks(mTileAnimationRunnable);
 			post(mTileAnimationRunnable);
@@ -108,8 +121,9 @@
 		super.draw(canvas);
 
 		if (mTileBitmap == null) return;
-		drawTileBitmap(canvas, mTileBitmap[0], (int)(255 * (1 - mTileAnimation)));
-		drawTileBitmap(canvas, mTileBitmap[1], (int)(255 * mTileAnimation));
+		for (int slot = 0; slot < mTileBitmap.length; slot++) {
+			drawTileBitmap(canvas, mTileBitmap[slot], slotAlpha(slot));
+		}
 	}
 
 	private void drawTileBitmap(Canvas canvas, @Nullable Bitmap bitmap, int alpha) {
